Running a command through smhrun fails outright whenever the SMH user's environment contains an entry without an '=' sign. The environment is probably taken from a listing of the user's variables, where a multi-line value spreads over several entries. The parser assumes every entry is "name=value". An entry such as "}" makes it throw a StringIndexOutOfBoundsException. An indented line such as "  x=1" becomes a bogus variable. Commands should run with the user's environment read faithfully: a multi-line value is kept whole and stray lines do not create variables.

The transport runs every command as "smhrun <user> <command>". It takes the user's SMH environment from the credentials, with uc.getEnvironment() or uc.getEnvironmentAsRoot(). That environment arrives as a String array of "name=value" entries. envMap turns the array into a map, and mergeMaps lays it over the caller's variables so that the SMH values win. The weak spot is envMap. For each entry it takes k = s.indexOf('='), then s.substring(0, k) as the name and s.substring(k + 1) as the value, and it never looks at k.

When an entry has no '=', k is -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. That is not a CommandEngineException. It escapes doRunCommand as an unchecked error, and the command never starts at all. So one odd entry in the user's environment is enough to break every command this transport runs for that user.

I think such entries do turn up. The environment array is probably built from a listing of the user's variables, split into lines. In that case a variable whose value holds newlines, such as an exported shell function or a multi-line prompt, shows up as one "name=value" line followed by lines that carry the rest of the value. Some of those lines have no '=' at all, like "}", and those are the ones that crash. Others do contain '=', like "  x=1" from inside a function body. Today those quietly become a variable named "  x" with value "1", and the real variable is cut off after its first line.

Here is an example. Take the entries "PATH=/usr/bin", "F=() { echo", "  x=1", "}", "HOME=/home/u". Under the present code PATH and F are read, "  x" is stored with "1", and then "}" throws before HOME is reached. I want PATH to be "/usr/bin", F to be "() { echo\n  x=1\n}", HOME to be "/home/u", and no "  x" entry.

So the parser has to tell a line that starts a variable from a line that continues one. My rule is that an entry starts a variable only when the text before its first '=' is non-empty and contains no whitespace. Any other entry is a further line of the most recently started variable's value. It is appended to that value after a newline, so the original multi-line value comes back. If a continuation line comes before any variable has started, there is nothing to attach it to, and it is dropped.

I am choosing "no whitespace" rather than a strict shell identifier pattern on purpose. The stricter rule would reject real names that some shells put in the environment, such as exported function names with "%%" at the end. Those would then wrongly be glued onto the previous variable. Forbidding whitespace is enough to catch indented lines from function bodies and prose lines, and it keeps every name the present code handles correctly. The rule has a limit. A continuation line that happens to look like "x=1", unindented and with nothing before the name, is still read as a new variable. No parser can tell that case apart without knowing how the listing was made. I will say so in the comment on the helper.

I will put the test in a small private helper, variableName. It returns the name an entry starts with, or null if the entry starts no variable. envMap then becomes a loop that remembers the last name it stored. When variableName gives a name, the loop stores the rest of the entry after the first '=' as the value. Otherwise it extends the value under the remembered name. Splitting at the first '=' still holds, so "A=b=c" still maps "A" to "b=c". I considered simply skipping entries without '='. That avoids the crash, but it still cuts multi-line values short and still leaves "  x" in the map, so it only fixes half the problem.

Some behaviour stays the same. A null array still gives null, which mergeMaps already accepts. For entries that are all well-formed, the result is the same map as today, and a name given twice still keeps its last value. mergeMaps and the smhrun command line do not change, so the SMH values still take precedence over the caller's. There are two visible differences, and I will say both in the comments. First, an entry with an empty name, such as "=x", used to produce a variable named "" and now counts as a continuation line. Second, an empty-string entry after a variable now adds a blank line to that variable's value, where today it would throw.

The comments need updating with the behaviour. The envMap javadoc should say how continuation lines are treated. The class description should say that the SMH environment is read in a way that tolerates multi-line values. The note in doRunCommand where smhEnv is fetched should point to envMap for how the entries are read. No callers change. CommandEngineImpl still builds the transport as new SmhTransport(local, uc), and the constructor is untouched.

No imports are needed. The whitespace check uses Character.isWhitespace from java.lang, and the map is still a HashMap. Keeping HashMap is fine because order does not matter for an environment. The loop tracks the last name itself and does not rely on the map's iteration order.

A test should pin down the example above, including the exact newline-joined value of F and the absence of "  x". It should check that an array of well-formed entries gives the same map as before. It should check that a leading orphan line such as "}" before any variable is dropped and does not throw. It should check that "=x" no longer yields an empty-named variable, and that "A=b=c" still gives "b=c". A last case should run doRunCommand with such an environment and check that the command reaches the local transport instead of failing with an index exception.

@@ -10,7 +10,8 @@
  * Server-side transport that runs commands on the local node through the
  * smhrun command. Every command line is prefixed with the smhrun command
  * and the user to run as, and the user's SMH environment is added to the
- * command environment.
+ * command environment. That environment is read so that a value spanning
+ * several lines is kept whole and stray lines never become variables.
  */
 public class SmhTransport extends ServerUnixTransport {
 
@@ -50,7 +51,8 @@
                     throws CommandEngineException {
     	// SMH user associated with the local user, or "root" when running as root
     	String user = asRoot ? "root" : uc.getSmhrunUser();
-        // environment of that user
+        // environment of that user, as "name=value" entries; see envMap for how entries that
+        // continue a multi-line value are read
     	String[] smhEnv = asRoot ? uc.getEnvironmentAsRoot() : uc.getEnvironment();
         // smhEnv is merged last, so for any name in both maps the SMH user's value replaces the
         // caller's.
@@ -86,7 +88,34 @@
 
 
 	/**
+	 * Returns the variable name that starts a "name=value" entry, or null if
+	 * the entry does not start a variable. The name is everything before the
+	 * first '=' and must be non-empty and free of whitespace, so lines such as
+	 * "  x=1" or "}" that come from inside a multi-line value are not taken
+	 * for new variables. A continuation line that itself looks like "x=1" with
+	 * nothing before the name cannot be told apart and is read as a variable.
+	 * @param entry
+	 * @return the variable name, or null
+	 */
+	private String variableName(String entry) {
+		int k = entry.indexOf('=');
+		if (k <= 0)
+			return null;
+		for (int i = 0; i < k; i++) {
+			if (Character.isWhitespace(entry.charAt(i)))
+				return null;
+		}
+		return entry.substring(0, k);
+	}
+
+
+	/**
 	 * Converts "name=value" entries into a map, or returns null for null.
+	 * An entry that does not start a variable (see variableName) is a further
+	 * line of the previous variable's value and is appended to that value
+	 * after a newline, so { "F=() { echo", "  x=1", "}" } maps "F" to
+	 * "() { echo\n  x=1\n}". Such lines before any variable are dropped, and
+	 * an entry with an empty name such as "=x" is a continuation line too.
 	 * @param env
 	 * @return the map of variable names to values
 	 */
@@ -97,11 +126,17 @@
 		
         // Splits at the first '=' only, so "A=b=c" maps "A" to "b=c".
         Map<String, String> result = new HashMap<String, String>(env.length);
+        // name of the variable whose value a continuation line extends
+        String lastName = null;
         for (String s : env) {
-            int k = s.indexOf('=');
-            String varName = s.substring(0, k);
-            String value = s.substring(k + 1);
-            result.put(varName, value);
+            String varName = variableName(s);
+            if (varName != null) {
+                String value = s.substring(varName.length() + 1);
+                result.put(varName, value);
+                lastName = varName;
+            } else if (lastName != null) {
+                result.put(lastName, result.get(lastName) + "\n" + s);
+            }
         }
         return result;
 
